When the answer dialog's view is created while its web page child has already been restored, onCreateView still builds a second web fragment and then throws it away. Recreation should reuse the restored page without that wasted work, while a first opening behaves exactly as it does today.

onCreateView calls navigator.createFragment before it knows whether a web fragment is needed. Only afterwards does it ask childFragmentManager for the fragment in webview_fragment_container. If one is there, the transaction is skipped and webViewReadyListener goes to existingFragment, so fragmentToAdd is never used. This happens each time the dialog is recreated, for example on rotation, which is when the main thread is already busy rebuilding the view. The preparation also queries ServiceRegistry for WebNavigator twice, once for the fragment and once for the base URL. How much createFragment costs depends on the navigator implementation and still has to be checked, but none of that work is useful when a child already exists.

I do the lookup first and build the fragment only on the right-hand side of the elvis operator. The transaction moves into the also block of that same branch, so creating and adding happen together. A lazy delegate for fragmentToAdd would also defer the work, but it would leave two fragment variables and a second elvis expression to choose between them. A single webFragment value is easier to follow. The URL building moves into a private function, createWebFragment, which fetches the navigator once and uses it for both calls. This assumes that two consecutive firstOf calls return equivalent navigators, which is probably so.

With an empty container and a base URL ending in a slash, both versions drop that slash, append /answers?nativeInput=true&inKnowledge=true, add one fragment and set the listener on it. With a restored child, the present lines call createFragment once and discard the result, whereas the new lines do not call it at all and set the listener on the restored child. When isAdded is false, manager is null, so a fragment is still created and given the listener but not added, as now.

A test should register a fake WebNavigator that counts createFragment calls, open the dialog and then recreate it. The fake's count should be 1 after opening and still 1 after recreation, with a single child in the container whose webViewReadyListener is set. It should also check the URL for base URLs with and without the trailing slash. Other code constructs AnswerDialogFragment directly or casts to it, and neither is affected, because the new function is private.

@@ -191,25 +191,19 @@
             setOnClickListener(this@AnswerDialogFragment)
         }
 
-        val navigator = ServiceRegistry.firstOf(WebNavigator::class.java)
-        val fragmentToAdd: Fragment = navigator.createFragment(
-            ServiceRegistry.firstOf(WebNavigator::class.java).getBaseUrl().let {
-                val sss = if (it.last() == '/') it.dropLast(1) else it
-                "$sss/answers?nativeInput=true&inKnowledge=true"
-            })
         // The child manager is only used once the fragment is added; otherwise manager is null and
         // nothing is added.
         val manager: FragmentManager? = if (!isAdded) null else childFragmentManager
         val existingFragment: Fragment? = manager?.findFragmentById(R.id.webview_fragment_container)
         // After recreation the restored child is already in the container, so a second web
-        // fragment is not stacked on top of it.
-        if (existingFragment == null) {
+        // fragment is neither created nor stacked on top of it.
+        val webFragment: Fragment = existingFragment ?: createWebFragment().also { created ->
             manager?.beginTransaction()?.apply {
-                add(R.id.webview_fragment_container, fragmentToAdd)
+                add(R.id.webview_fragment_container, created)
                 commitAllowingStateLoss()
             }
         }
-        ((existingFragment ?: fragmentToAdd) as? WebPageFragment)?.webViewReadyListener = { webView ->
+        (webFragment as? WebPageFragment)?.webViewReadyListener = { webView ->
             webView.setBackgroundColor(Color.TRANSPARENT)
         }
         // content_ids carries the name resolved for the attachment string read from the arguments.
@@ -220,6 +214,14 @@
         )
         TrackingEvent("spaces_chat_show", params).sendOriginalHit("spaces")
         return view
+    }
+
+    private fun createWebFragment(): Fragment {
+        val navigator = ServiceRegistry.firstOf(WebNavigator::class.java)
+        val baseUrl = navigator.getBaseUrl().let {
+            if (it.last() == '/') it.dropLast(1) else it
+        }
+        return navigator.createFragment("$baseUrl/answers?nativeInput=true&inKnowledge=true")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
